The account calendar assumes it always gets a valid account and colour. Opened without an account id, it draws a calendar for account -1 and lets the user add records against it. A picker answer with no id, or a cancel when nothing is shown yet, is not handled. An unparsable colour string crashes the screen. Switching from a coloured account to one without a colour leaves the old colour behind. Without a usable account the calendar should ask for one and close if none is chosen, and bad or missing colours should fall back to the title's normal look.

Today `setUpTitleBar` passes whatever arrives in the intent straight to `showAccount`, with -1 as the fallback for `ACC_ID`. Nothing checks that fallback afterwards. `accId` simply stays -1, and the calendar builds its grid and day lists around it. AccountActivity opens this screen from an account row, so the normal path has an id. But any other route that starts this activity without the extra, or with a stale one, lands on a calendar tied to no account at all.

The effects spread through every override. `getDayMark` asks `fetchExpIncDailyTotal(date, -1)`. `fillDayList` asks `fetchCalRecordsByDate(date, -1, false, 0)` and `fetchTransferRecordOnTapDate(date, -1)`. `putAddExtras` writes `ACC_ID` -1 with `from_specific_acc` true into the add screen. What the helper does with -1 still has to be checked. It probably matches nothing, or it may mean "no filter", which would be worse because every account's records would appear under this account's name. In both cases the add screen is told to preset an account that does not exist.

The picker result has the same gap. `onActivityResult` trusts any `RESULT_OK` and reads `data.getIntExtra("ACC_ID", -1)` without looking at `data` or the id. A null `data` throws, and an OK result without an id puts the screen back on -1. A cancel is ignored. That is correct when an account is already shown. If the picker was the only way to get an account, the user is left on an empty calendar.

The colour is the second weakness. `showAccount` calls `Color.parseColor(accColor)` unguarded. A value like "#12345", five hex digits, throws `IllegalArgumentException` and takes the activity down while it is still in `setUpTitleBar`. The same string then travels on through `putAddExtras`, where the add screen probably parses it the same way.

The `if (accColor!=null)` branch also only ever paints; it never unpaints. Picking an account with colour "#1E88E5" sets that background and white text. Picking next an account whose colour is null leaves the blue and the white text in place, beside a name that no longer matches them.

My plan treats -1 as "no account", since it is the sentinel the file itself uses as the default. In `setUpTitleBar`, after showing whatever came in, I open the picker straight away when `accId<0`. The picker launch currently lives inside the click listener. I move it into a small private method so the click and this first-run case start the picker with exactly the same extras. I prefer this over closing the screen at once: the user has already asked for an account calendar, and choosing an account is cheaper than backing out and going in again.

`onActivityResult` then reads the id only when the result is OK and `data` is not null, and otherwise treats it as -1. A non-negative id replaces the account and calls `refresh()`, as today. Anything else keeps the shown account. If no account is shown either, it calls `finish()`, so a cancelled first pick closes the screen instead of leaving a dead calendar.

I am not calling super in `onActivityResult` because the present code does not, and other request codes keep behaving exactly as before. The three data overrides get a plain guard for the short time before the picker answers, or in case it never does. `getDayMark` returns null, which its comment already defines as "no mark". `fillDayList` adds no rows. `putAddExtras` leaves the intent untouched, so the add screen falls back to its own default account instead of a non-existent one. I update the comments on `getDayMark`, `putAddExtras`, `onActivityResult` and the class so they describe these cases.

For the colour, `showAccount` stops storing the raw string. It resets `accColor` to null and sets it only once `Color.parseColor` has succeeded. A null, empty or unparsable colour therefore counts as no colour, both in the title and in what `putAddExtras` passes on. The parse sits in a try block that catches `IllegalArgumentException`. The background and white text are set inside that block, so a failure changes nothing on the view.

To undo a previous colour I need the title's own look. On the first call I capture `getTextColors()` and `getBackground()` of `accNameTV` into two new fields. A later call with no usable colour restores them, but only if the previous account had one. I get that by checking `accColor` before overwriting it. This keeps the very first display of a colourless account exactly as the layout draws it, which is what the current code does. `setBackgroundDrawable` is the restore call that works on every API level. Capturing the drawable is better than forcing `Color.TRANSPARENT`, because the layout may give the title its own background. These need imports for `ColorStateList` and `Drawable`.

Two examples. Opening with no `ACC_ID` gives `accId` -1 today, and the grid is queried for account -1. After the change the picker opens at once. The day marks are null and the day list is empty until an account comes back. Cancelling then closes the screen. Next, take account 3 with colour "#1E88E5" and then a pick of account 5 with colour "#12345". Today the pick of account 5 throws. After the change the title shows account 5's name in the restored default colours, and a long tap passes `ACC_COLOR` null.

Tests should pin down several things. A start without `ACC_ID` launches the picker, and a cancel there finishes the activity. A cancel while an account is shown keeps it. An OK result with null data or without an id is ignored. An unparsable colour shows the name without crashing and is not forwarded. Moving from a coloured account to an uncoloured one restores the original text colours and background.

@@ -1,8 +1,10 @@
 package com.apps.balli.mywallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
  * Month calendar of one account, opened from an account row with ACC_ID, ACC_NAME and ACC_COLOR.
  * Each day shows its paid income in green and its paid expense in red; a tap lists the day's
  * records and transfers, a long tap adds an expense or income to this account on that day. A tap
- * on the account name picks another account. The grid and the list come from
+ * on the account name picks another account. Opened without a usable ACC_ID it asks for an
+ * account first, and closes if none is picked. The grid and the list come from
  * BillsCalendarActivity.
  */
 public class AccCalendarActivity extends BillsCalendarActivity {
@@ -21,6 +24,8 @@
 	static final int GET_ACC_REQUEST = 1;
 	int accId;
 	String accName, accColor;
+	ColorStateList nameTextColors;
+	Drawable nameBackground;
 
 	@Override
 	protected void setUpTitleBar()
@@ -37,52 +42,94 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent accIntent=new Intent(AccCalendarActivity.this, AccountActivity.class);
-				accIntent.putExtra("FROM_TRANSACTION", true);
-				accIntent.putExtra("SHOW_DIALOG_MODE", true);
-				accIntent.putExtra("ACC_FOR_CAL", true);
-				startActivityForResult(accIntent, GET_ACC_REQUEST);
+				pickAccount();
 			}
 		});
+		if (accId<0)
+			pickAccount();
+	}
+
+	/**
+	 * Opens the account picker; its answer comes back to onActivityResult.
+	 */
+	private void pickAccount()
+	{
+		Intent accIntent=new Intent(AccCalendarActivity.this, AccountActivity.class);
+		accIntent.putExtra("FROM_TRANSACTION", true);
+		accIntent.putExtra("SHOW_DIALOG_MODE", true);
+		accIntent.putExtra("ACC_FOR_CAL", true);
+		startActivityForResult(accIntent, GET_ACC_REQUEST);
 	}
 
 	/**
 	 * Shows the account's name on its colour in the title, as AddTransaction shows an account.
+	 * A missing or unparsable colour counts as none: the title keeps, or gets back, its own
+	 * colours, and no colour is kept for the add screen.
 	 */
 	private void showAccount(int id, String name, String color)
 	{
+		boolean wasColored=accColor!=null;
 		accId=id;
 		accName=name;
-		accColor=color;
+		accColor=null;
 		TextView accNameTV=(TextView)findViewById(R.id.accNameTV);
+		if (nameTextColors==null)
+		{
+			nameTextColors=accNameTV.getTextColors();
+			nameBackground=accNameTV.getBackground();
+		}
 		accNameTV.setText(accName);
-		if (accColor!=null)
-		{
-			accNameTV.setBackgroundColor(Color.parseColor(accColor));
-			accNameTV.setTextColor(Color.WHITE);
+		if (color!=null && color.length()>0)
+		{
+			try
+			{
+				accNameTV.setBackgroundColor(Color.parseColor(color));
+				accNameTV.setTextColor(Color.WHITE);
+				accColor=color;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// not a colour: shown as an account without one
+			}
+		}
+		if (accColor==null && wasColored)
+		{
+			accNameTV.setBackgroundDrawable(nameBackground);
+			accNameTV.setTextColor(nameTextColors);
 		}
 	}
 
 	/**
 	 * The picked account replaces the shown one, and the grid and the list are reloaded for it.
+	 * A cancelled pick, or one without an account, keeps the shown account; when none is shown
+	 * the calendar closes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode==GET_ACC_REQUEST && resultCode==RESULT_OK)
-		{
-			showAccount(data.getIntExtra("ACC_ID", -1), data.getStringExtra("ACC_NAME"), data.getStringExtra("ACC_COLOR"));
-			refresh();
+		if (requestCode==GET_ACC_REQUEST)
+		{
+			int id=(resultCode==RESULT_OK && data!=null) ? data.getIntExtra("ACC_ID", -1) : -1;
+			if (id>=0)
+			{
+				showAccount(id, data.getStringExtra("ACC_NAME"), data.getStringExtra("ACC_COLOR"));
+				refresh();
+			}
+			else if (accId<0)
+				finish();
 		}
 	}
 
 	/**
 	 * The day's paid income (green) and expense (red), each on its own line, or null when the
-	 * account has none that day. The query gives one row per exp_is_debit value.
+	 * account has none that day or no account is shown. The query gives one row per
+	 * exp_is_debit value.
 	 */
 	@Override
 	protected CharSequence getDayMark(String date)
 	{
+		if (accId<0)
+			return null;
 		float income=0, expense=0;
 		Cursor cursor=mDbHelper.fetchExpIncDailyTotal(date, accId);
 		while (cursor!=null && cursor.moveToNext())
@@ -111,6 +158,8 @@
 	@Override
 	protected void fillDayList(String date)
 	{
+		if (accId<0)
+			return;
 		addRecordRows(mDbHelper.fetchCalRecordsByDate(date, accId, false, 0), false);
 		Cursor cursor=mDbHelper.fetchTransferRecordOnTapDate(date, accId);
 		while (cursor!=null && cursor.moveToNext())
@@ -135,11 +184,14 @@
 	}
 
 	/**
-	 * Presets this account, as AccountActivity's add expense / add income options do.
+	 * Presets this account, as AccountActivity's add expense / add income options do. With no
+	 * account shown nothing is preset, and the add screen keeps its own default.
 	 */
 	@Override
 	protected void putAddExtras(Intent intent)
 	{
+		if (accId<0)
+			return;
 		intent.putExtra("ACC_ID", accId);
 		intent.putExtra("ACC_NAME", accName);
 		intent.putExtra("ACC_COLOR", accColor);
